A paused or failed download notification always shows the same fixed title, so the user cannot tell a lost network from a full disk. Let callers optionally supply a short reason that appears in the paused or failed title. Without a reason, the titles stay as they are.

Both pause and fail build their title from the app name and a fixed ending, and neither takes any input. Whatever stopped the download, the notification says only that it is paused or that it failed. The code that triggers the pause or failure probably knows the cause, but it has no way to pass it on, so the user is left guessing whether waiting, freeing space or retrying would help.

I want a variant of each method that accepts a reason, with the no-argument forms handing over an empty one. DownloadNotificationManager calls pause() and fail() with no arguments, so those signatures have to remain. Separate methods for each cause, such as one for network and one for storage, would fix a list of causes inside this class, whereas free text leaves the wording to the caller. I also keep the existing action strings, because a reason changes only what the user reads and not which kind of tap is broadcast.

For an app named Demo, pause() gives "应用Demo下载(暂停中)" today and still will. Pausing with "等待网络" will give "应用Demo下载(暂停中:等待网络)", with the reason inside the brackets that are already there. A failure reads "应用Demo下载失败" now; with "存储空间不足" it becomes "应用Demo下载失败(存储空间不足)". A null or empty reason must not leave a dangling colon or an empty pair of brackets, so both cases fall back to the plain title through TextUtils.isEmpty.

The finished check has to guard the new pause path too, otherwise a late pause with a reason could overwrite a final title. Failing with a reason must still set finished before the title is written. Tests should pin the two plain titles exactly, the two titles with a reason, the null and empty cases, and that pausing with a reason after a failure leaves the failed title in place. The reason is shown as given, so callers should keep it short; a long one may be cut off by the system.

@@ -61,8 +61,16 @@
    }
 
    public final synchronized void pause() {
+      this.pause("");
+   }
+
+   /**
+    * Shows the paused state with a short reason in the title, or the plain title if it is empty.
+    */
+   public final synchronized void pause(String reason) {
       if (!this.finished) {
-         this.showNotification("应用" + this.appName + "下载(暂停中)", "ak.engine.download.notification_click_action_pause");
+         String state = TextUtils.isEmpty(reason) ? "暂停中" : "暂停中:" + reason;
+         this.showNotification("应用" + this.appName + "下载(" + state + ")", "ak.engine.download.notification_click_action_pause");
       }
 
    }
@@ -84,8 +92,16 @@
    }
 
    public final synchronized void fail() {
+      this.fail("");
+   }
+
+   /**
+    * Shows the failed state with a short reason in the title, or the plain title if it is empty.
+    */
+   public final synchronized void fail(String reason) {
       this.finished = true;
-      this.showNotification("应用" + this.appName + "下载失败", "ak.engine.download.notification_click_action_error");
+      String detail = TextUtils.isEmpty(reason) ? "" : "(" + reason + ")";
+      this.showNotification("应用" + this.appName + "下载失败" + detail, "ak.engine.download.notification_click_action_error");
    }
 
    public final synchronized void setProgress(int progress) {
